Clearing cookies through a "clear" message trusts the stored cookie string to be perfectly tidy. The usual "a=1; b=2" form leaves a leading space on every name after the first. A trailing or doubled ';' produces a blank entry, which gets written as a nameless cookie carrying only the clearing suffix. A name that appears more than once is written again each time, and an entry with nothing before its '=' can abort the whole clear halfway. Clearing should write each real cookie name exactly once, without surrounding whitespace, and skip fragments that carry no name.

When a message has a non-null "clear" entry, the default branch reads the cookie string for the configured URL. It splits that string on ';' and, for every piece, takes the text before the first '=' as the cookie name. It then calls setCookie with that name concatenated with the clearing suffix from Flags.cookieClearSuffix. The comment above the loop describes the happy case, a stored "a=1;b=2" producing two writes, "a" plus suffix and "b" plus suffix.

The trouble is that the pieces are used exactly as the splitter returns them. A cookie string is commonly joined with "; ", so for "a=1; b=2" the second entry is " b=2" and the name written is " b" with a leading space. Whether that ends up clearing "b" depends on how lenient the cookie store is about the space, and the loop should not rely on that.

Blank pieces are the second weakness. A string such as "a=1;" or "a=1;;b=2" probably yields an empty piece from the splitter. The '=' split of an empty string gives an empty first part, so the loop calls setCookie(url, "" + suffix). That writes a cookie made only of the suffix, which is not a clear of anything and pollutes the store. The same happens for a piece like "=1": its name is empty.

Third, if the '=' iterator yields nothing, the loop throws an IndexOutOfBoundsException in the middle of clearing. Whatever cookies come after that point stay untouched, and the whole handleMessage call fails over one unusable fragment. A name that occurs twice, as it can when two cookies share a name under different paths, is also written twice with an identical value, which is pointless work.

I want one small static helper that turns a raw piece into a usable name or null. It trims the piece, returns null for a blank piece, splits on '=' with the same CharSplitter and CharSeparator pair the loop already uses, and returns null if there is no part. Otherwise it trims the first part and returns it, or null if that is empty. Pulling this into a helper keeps the loop readable and keeps the '=' handling in one place. TextUtils.isEmpty is already used in this class for emptiness checks, so the helper uses it too.

The loop then asks the helper for the name and skips the piece when the answer is null. It also keeps a HashSet of names already written and skips a name whose add returns false. Set.add both tests and records in one call, so the check stays a single condition. That needs imports for HashSet and Set, and raw types are fine here because the file already uses raw List and Iterator. The old throw goes away. An entry with no name is now skipped instead of aborting the clear, which is exactly the outcome the task asks for. The suffix is still read inside the loop as before, and the URL and the final setCookie call keep their shape.

I considered trimming only in place and keeping the rest of the loop as is. That fixes the space but still writes suffix-only cookies for blank pieces, so the null-returning helper covers both with one rule. I also considered short-circuiting when the whole cookie string is empty. But an empty string is just one blank piece, and the per-piece skip already handles it without a second special case.

Worked through with the new lines, a stored "a=1; b=2" gives the writes "a" plus suffix and "b" plus suffix. Today it gives "a" plus suffix and " b" plus suffix. A stored "a=1;;a=2; =3;" today probably writes "a" plus suffix, then a suffix-only cookie, then "a" plus suffix again, then " " plus suffix, then another suffix-only cookie. With the change it writes "a" plus suffix exactly once and nothing else. A message with both "clear" and "cookie" still only clears, and the set-cookie path for a non-empty "cookie" value is untouched.

The comments have to follow. The line at the top of the clear branch says it overwrites every cookie under the URL. That becomes "every distinct named cookie". The example comment above the loop gets the spaced form and a mention of what is skipped, and the class header gains a short note that blank or nameless fragments are ignored while clearing. The public type field, the constructors and the other two branches do not change, so callers keep constructing handlers the same way.

A test should feed a fake CookieManager whose getCookie returns "a=1; b=2" and assert the two setCookie values are "a" and "b", each followed by the suffix. A second case should return "a=1;;a=2; =3;" and assert a single write. A third should return "" and assert no write at all. The "cookie" path should also be checked to confirm it still sets the value unchanged under the flag URL.

@@ -2,7 +2,8 @@
  * Reacts to a message map in one of three ways chosen by type, each casting target to a different
  * class. Type 0 finishes a SessionController when a cleanup flag is set. Type 1 switches a
  * RenderTarget mode from the render_in_browser entry. Any other type writes or clears cookies
- * through a CookieManager, at a URL read from the flag registry.
+ * through a CookieManager, at a URL read from the flag registry. While clearing, blank or nameless
+ * cookie fragments are ignored and each cookie name is cleared once.
  */
 package ads.container;
 
@@ -10,8 +11,10 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import async.FireTvModels;
 import pool.BufferPool;
@@ -77,24 +80,24 @@
 				// A non-null clear entry takes precedence over cookie, so a message carrying both
 				// only clears.
 				if (((String) map.get("clear")) != null) {
-					// Overwrites every cookie under the configured URL with its name plus the clearing suffix.
+					// Overwrites every distinct named cookie under the configured URL with its name plus the
+					// clearing suffix.
 					Flag urlFlag = Flags.cookieUrl;
 					config.FlagRegistry flagRegistry = config.FlagRegistry.instance;
 					String url = (String) flagRegistry.store.read(urlFlag);
 					String cookie = ((CookieManager) this.target).getCookie(url);
 					if (cookie != null) {
-						// For a stored cookie a=1;b=2 the loop writes "a" plus the suffix and then
-						// "b" plus the suffix, both under the same URL.
+						// For a stored cookie "a=1; b=2" the loop writes "a" plus the suffix and then
+						// "b" plus the suffix, both under the same URL. Names are trimmed, and blank
+						// fragments, entries without a name and repeated names are skipped.
 						List cookies = CharSplitter.wrap(new CharSeparator(';')).split(cookie);
+						Set cleared = new HashSet();
 						for (int i = 0; i < cookies.size(); i++) {
 							CookieManager cookieManager = (CookieManager) this.target;
-							String entry = (String) cookies.get(i);
-							CharSplitter nameSplitter = CharSplitter.wrap(new CharSeparator('='));
-							Iterator parts = nameSplitter.iterate(entry);
-							if (!parts.hasNext()) {
-								throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+							String name = cookieName((String) cookies.get(i));
+							if (name == null || !cleared.add(name)) {
+								continue;
 							}
-							String name = (String) parts.next();
 							Flag suffixFlag = Flags.cookieClearSuffix;
 							String suffix = (String) flagRegistry.store.read(suffixFlag);
 							cookieManager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
@@ -116,4 +119,24 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the trimmed name of one cookie entry, or null when the entry is blank or has nothing
+	 * before its first '='.
+	 */
+	private static String cookieName(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Iterator parts = CharSplitter.wrap(new CharSeparator('=')).iterate(trimmed);
+		if (!parts.hasNext()) {
+			return null;
+		}
+		String name = String.valueOf(parts.next()).trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 }
